The shop tab's paging loses rows. Every answer hands the view only the page that just arrived, through the same call a refresh uses to replace the list. After a load-more, the view can either keep the earlier pages or let a refresh start clean, but not both.

The presenter should keep the rows loaded so far and always hand the view the complete list. A new tab or a refresh starts the list over. A load-more adds to it, without repeating products that shifted between pages. A recreated screen should be able to get those rows back without a new fetch. While a new tab's first answer is pending, load-more should not append that tab's pages to the old tab's rows.

Right now every successful answer ends with view.showProducts(toItems(response)). That converts only the products in that one response. The comment just above it says a refresh replaces the list, with page 1 coming back as the list's first rows. So the view is expected to treat showProducts as "this is the list". A load-more goes through exactly the same path, so the view gets page 3's rows alone, with nothing to say they belong after pages 1 and 2. The presenter keeps page, hasMore, loading and generation, but not the rows. The only place the earlier pages could live is the view, and the view cannot tell a refresh from a load-more by the call it receives.

Take an example. Page 1 answers with products A, B, C and hasMore true. The list reaches its end, loadMore asks for page 2, and page 2 answers with D, E, F. Today the view is handed [D, E, F]. If it replaces, as the refresh comment implies, the first three rows vanish. If the view appended instead, a later refresh returning X and Y would leave [A … F, X, Y]. The contract itself is broken either way.

The fix I want puts the accumulated rows in the presenter. It gets a private list of ProductItem rows in page order, and load gets a second argument saying whether this request's answer replaces or extends that list. loadProducts and refresh pass true; loadMore passes false. On a current answer the presenter clears the list if asked, appends the response's products, and hands the view a copy of the whole list. It passes a copy so the view never holds the presenter's own mutable list. With the numbers above, the load-more now shows [A, B, C, D, E, F] and the refresh shows [X, Y]. showProducts truly means "replace with this" in every case.

I could decide between replacing and appending from the page number instead of a flag, for instance by clearing when the requested or reported page is 1. The page field's own comment warns that it holds what the backend reported, not what was asked for. loadProducts also accepts any starting page, so a tab opened at page 3 must still replace the previous tab's rows. What matters is which call started the request, and an explicit flag captured alongside the generation number says exactly that.

The generation check stays in front of all of this, and it matters more now. The clearing and appending sit after the request != generation early return, so a stale answer never touches the rows. The refresh comment describes a refresh overlapping a load-more. Say the load-more takes number 3 and the refresh takes 4. When 3 answers it is dropped, so its page cannot be appended onto the list the refresh is about to replace. When 4 answers, the list is cleared and filled with page 1.

The failure branch does not touch the rows, just as it does not touch page and hasMore. A failed load-more therefore leaves the loaded rows on screen, and the next loadMore asks for the same page and adds to the same rows. I only need to widen that comment so it mentions the rows too. A failed refresh likewise keeps the old list, which is what the view is still showing.

Pages can shift between requests. If the backend inserts a product at the top after page 1 was fetched, page 2 begins with C, the old last item of page 1. Appending blindly would show C twice. I keep a set of the backend ids already in the list. A product is added only if its id is new, and the set is cleared together with the list on a replace. Page 2 answering C, D, E then yields [A, B, C, D, E]. The set is typed on Object so it works whether ProductsResponse.Product's id is a string or a boxed number; the ProductItem rows themselves are never compared. The backend probably always sets an id. If it did not, rows with no id would collapse into one, which a test with a null id would expose if that ever matters.

toItems has to stay exactly as it is, because the search presenter calls NegosyoShopPagePresenterImpl.toItems(response) and adds the result to its own list. It must still return every product, duplicates included, and an empty list rather than null when products is missing. I pull the one-product mapping into a private static helper so that toItems and the new appending method build rows identically. toItems keeps its signature and its null check. The appending method returns early on a null product list, so a page without products simply leaves the list as it was and the view gets the unchanged rows.

Switching tabs has a second hole that accumulation would make worse. loadProducts overwrites category and productType but leaves hasMore from the previous tab. Suppose the old tab had hasMore true and the new tab's first request fails. A later loadMore would fetch page + 1 of the new tab and, under the new code, append it to the old tab's rows. Clearing hasMore at the start of loadProducts keeps loadMore idle until the new tab answers and says whether more follow. Strictly, loading being true already blocks loadMore during the flight; the reset matters for the failure path. Callers will notice one difference: after a failed tab switch, loadMore does nothing instead of fetching the next page of the new tab. That is the wanted outcome.

Holding the rows also lets a recreated fragment show the list again without another network call. I add a public method on the implementation that re-sends a copy of the loaded rows to the current view and does nothing when there are none. The fragment constructs NegosyoShopPagePresenterImpl directly and holds it under that type, so it can call the method without the presenter interface changing. Today nothing calls it, so no behaviour shifts until the screen opts in.

The header comment at the top claims that only the latest answer updates page, hasMore and the view. It also needs to say that the latest answer updates the loaded rows, that loadProducts and refresh start them over while loadMore adds, and that the view always gets every row loaded so far. The old comment next to showProducts about a refresh replacing the list becomes a description of what the view receives after each kind of request. The loadMore and refresh comments each gain a clause on where their rows go.

Everything the presenter touches stays within what is already there. ArrayList and List are imported; HashSet and Set need imports. The view methods called are the same five as before, and accountRepository.getNegosyoShopProducts is called the same way with the same arguments. The stored page, hasMore, loading and generation fields keep their meaning.

A test should pin several things. After page 1 with A, B, C and page 2 with D, E, F, the second showProducts receives all six in order. After a refresh returning X, Y, showProducts receives exactly [X, Y]. A page that repeats C adds it only once. A load-more answer that arrives after a refresh has started changes nothing, and the refresh's answer replaces the list. A failed load-more leaves the next showProducts starting from the earlier rows. loadProducts for a new tab, followed by a failure, leaves loadMore inert. toItems on a response with duplicate ids still returns every product, and on a null product list returns an empty list.

@@ -1,8 +1,9 @@
 /*
  * Every request goes through load, which marks loading, stamps the call with a new generation
- * number and fetches on an io thread. Only the answer to the latest call updates page, hasMore and
- * the view; older answers are dropped. loadProducts must run first, since loadMore and refresh
- * reuse the category and product type it saves.
+ * number and fetches on an io thread. Only the answer to the latest call updates page, hasMore,
+ * the loaded rows and the view; older answers are dropped. loadProducts and refresh start the rows
+ * over, loadMore adds to them, and the view is always handed every row loaded so far. loadProducts
+ * must run first, since loadMore and refresh reuse the category and product type it saves.
  */
 package app.core.feature.shop.presenter.impl;
 
@@ -12,7 +13,9 @@
 import com.ixmemex.domain.model.Product;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.core.base.mvp.BasePresenter;
 import app.core.data.config.AppConfig;
@@ -52,6 +55,16 @@
      */
     private int generation;
 
+    /**
+     * Every row loaded since the last loadProducts or refresh answered, in page order.
+     */
+    private final List<ProductItem> items = new ArrayList<>();
+
+    /**
+     * The backend ids behind items; a product a later page repeats is not added twice.
+     */
+    private final Set<Object> seenIds = new HashSet<>();
+
     public NegosyoShopPagePresenterImpl(AccountRepository accountRepository, AppConfig appConfig,
             Subject<IxmeMexError> errorSubject) {
         this.accountRepository = accountRepository;
@@ -63,28 +76,35 @@
     public void loadProducts(String category, String productType, int page) {
         this.category = category;
         this.productType = productType;
-        load(page);
+        // Until the new tab answers, the old tab's hasMore must not let loadMore append a page of
+        // this tab to the old rows.
+        hasMore = false;
+        load(page, true);
     }
 
     @Override
     public void loadMore() {
         // With page 2 and hasMore true, this asks for page 3; a load in flight or a last page
-        // makes it do nothing.
+        // makes it do nothing. The new page's rows follow those already loaded.
         if (!loading && hasMore) {
             view.showLoadMore();
-            load(page + 1);
+            load(page + 1, false);
         }
     }
 
     @Override
     public void refresh() {
         // Refresh skips the loading check, so it can overlap a load-more; the generation check
-        // then keeps only the refresh's answer.
+        // then keeps only the refresh's answer, whose rows replace everything loaded before.
         view.showRefreshing();
-        load(1);
+        load(1, true);
     }
 
-    private void load(int wanted) {
+    /**
+     * Fetches page wanted; replace says whether its rows start the list over or follow the rows
+     * already loaded.
+     */
+    private void load(int wanted, boolean replace) {
         loading = true;
         final int request = ++generation;
         addDisposables(accountRepository.getNegosyoShopProducts(category, productType, null, wanted)
@@ -99,10 +119,17 @@
                     loading = false;
                     page = response.page;
                     hasMore = response.hasMore;
+                    if (replace) {
+                        items.clear();
+                        seenIds.clear();
+                    }
+                    append(response);
                     view.hideLoadMore();
                     view.hideRefreshing();
-                    // A refresh replaces the list: page 1 comes back as the list's first rows.
-                    view.showProducts(toItems(response));
+                    // The view always gets every row loaded so far, so it can replace what it
+                    // shows: after a refresh that is page 1 alone, after a load-more the earlier
+                    // pages followed by the new one.
+                    view.showProducts(new ArrayList<>(items));
                 }, error -> {
                     if (request != generation) {
                         return;
@@ -110,8 +137,8 @@
                     loading = false;
                     view.hideLoadMore();
                     view.hideRefreshing();
-                    // A failure leaves page and hasMore as they were, so a later loadMore asks for
-                    // the same next page again.
+                    // A failure leaves page, hasMore and the loaded rows as they were, so a later
+                    // loadMore asks for the same next page again and adds to the same rows.
                     errorSubject.onNext(IxmeMexError.from(error));
                 }));
     }
@@ -122,10 +149,37 @@
         // A response with no product list gives an empty list, not null.
         if (response.products != null) {
             for (ProductsResponse.Product p : response.products) {
-                items.add(new ProductItem(new Product(p.id, p.category, p.name, p.description, p.image, p.price,
-                        p.previousPrice, p.available, p.deepLink)));
+                items.add(toItem(p));
             }
         }
         return items;
     }
+
+    /** Re-sends the rows loaded so far, for a view that was recreated; nothing is fetched. */
+    public void showLoadedProducts() {
+        if (!items.isEmpty()) {
+            view.showProducts(new ArrayList<>(items));
+        }
+    }
+
+    /**
+     * Adds the response's products after the loaded rows, skipping any whose id is already there:
+     * when the backend's pages shift between requests, the next page can repeat the last one's
+     * tail.
+     */
+    private void append(NegosyoShopResponse response) {
+        if (response.products == null) {
+            return;
+        }
+        for (ProductsResponse.Product p : response.products) {
+            if (seenIds.add(p.id)) {
+                items.add(toItem(p));
+            }
+        }
+    }
+
+    private static ProductItem toItem(ProductsResponse.Product p) {
+        return new ProductItem(new Product(p.id, p.category, p.name, p.description, p.image, p.price,
+                p.previousPrice, p.available, p.deepLink));
+    }
 }
